FullPartTimePersonalActivity is opened with extras on its intent, such as an "id" of "全职". The hosted FullPartTimePersonalFragment never receives them because it is created with no arguments. It therefore cannot tell which listing it was opened for. The fragment should get the launching intent's extras as its arguments, and the behaviour should survive the activity being recreated.

On a fresh start, initVariables creates a bare FullPartTimePersonalFragment, adds it to R.id.fl_full through a transaction and commits. Nothing from getIntent() reaches the fragment. Callers do put data on the intent: the activity is launched with putExtra("id", "全职"), and the home page fragment builds its own Intent for this screen. The header comment says all of the screen's behaviour lives in the fragment, and the activity's other hooks are empty or return a fixed value. That leaves the fragment as the only place that can act on the extra. Today it has nothing to read, so the value the caller chose is silently dropped. This is the bug.

The usual way to hand data to a fragment is to set its arguments before adding it. The fragment manager saves arguments with the fragment's state, so a fragment restored after recreation gets the same arguments back. That matters here because initVariables returns early when savedInstanceState is non-null and relies on the restored fragment. If the fragment instead reached into getActivity().getIntent(), the fragment would be tied to this one host. Copying into a field of the activity would not survive recreation for the fragment either. So I copy the extras into the arguments.

I wrap the extras in new Bundle(arguments) rather than passing the intent's bundle directly. Then the fragment owns its own copy, and later changes to the intent cannot alter what was saved with the fragment. When the intent carries no extras, getExtras() returns null and I leave the arguments unset. The fragment then sees null from getArguments(), exactly as today, so a launch without extras behaves the same. The early return on saved state stays as it is, and the transaction is still committed the same way into the same container.

Two examples. For an intent with "id" set to "全职", the fragment's getArguments() currently returns null. Afterwards it returns a Bundle whose "id" is "全职", and after a rotation the restored fragment still holds that Bundle. For a bare new Intent() with no extras, getArguments() returns null both before and after. The fragment probably reads the id from its arguments to decide between full-time and part-time listings. I still need to check that it does, and that it tolerates null arguments.

A test should launch the activity with the "id" extra. It should fetch the fragment from the support fragment manager and assert that its arguments contain the same id. A second case should launch without extras and assert that the arguments are null. The header comment currently describes initVariables as only adding the fragment, so I extend it to say the intent's extras are handed on.

@@ -1,6 +1,8 @@
 /*
  * Screen whose only job is hosting a FullPartTimePersonalFragment in the fl_full container. The
- * fragment is added in initVariables, but only when there is no saved state. Every other hook is
+ * fragment is added in initVariables, but only when there is no saved state. The extras of the
+ * launching intent, such as id, are copied into the fragment's arguments so the fragment knows
+ * what it was opened for; a restored fragment keeps its saved arguments. Every other hook is
  * empty or returns a fixed value, so all of the screen's behaviour lives in the fragment.
  */
 package com.bravivik.worksend.Personal.activity;
@@ -35,11 +37,19 @@
         if (savedInstanceState != null) {
             return;
         }
+        // The intent's extras become the fragment's arguments; the fragment manager saves them
+        // with the fragment, so they come back when the screen is recreated. Without extras the
+        // fragment gets no arguments at all.
+        FullPartTimePersonalFragment fragment=new FullPartTimePersonalFragment();
+        Bundle arguments=getIntent().getExtras();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
         // The fragment goes into R.id.fl_full through the support fragment manager. commit
         // schedules the transaction rather than running it at once.
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_full,new FullPartTimePersonalFragment());
+        transaction.add(R.id.fl_full,fragment);
         transaction.commit();
     }
 
